The start harness always asks the stub server's update URL for the fixed number 15, which leads to the update prompt at start. It should be possible to pick another number from the command line, so one run can compare the first screen under different update answers.

The test sets the update URL from `server.updateUrl(15)` before it builds `MainActivity`, because the app reads the property while it starts. The comment near the dialog check says this 15 is what leads to the update prompt. Since the number is a literal, getting any other start means editing and recompiling the harness. The same harness ought to be able to show the screen under a different update answer.

The number should come from a system property with 15 as the default. That is the same channel the harness already uses to hand the app its URLs, and with Maven it can be passed as `-Dstart.update=N` next to `-Dtest=StartApp`. `Integer.getInteger` reads and parses the property in one call and falls back to the default. I prefer that over a second test method with another hard-coded number, since this class exists to look at one screen rather than to assert a fixed set of cases. The number is also printed ahead of the title and tabs, so the console output records which update answer the screen was taken under.

Edge cases: `Integer.getInteger` returns the default when the property is missing and also when it cannot be parsed. So `-Dstart.update=abc` quietly uses 15. The printed line shows which number was actually used. The property has to be read before `System.setProperty("wallpaper.update.url", ...)`, which itself must stay ahead of `buildActivity`. One comment becomes wrong once the number can vary: the dialog comment that names the 15. It needs updating. Whether a given number avoids the prompt depends on the stub server, which probably compares it with the app's own version. I have not checked that.

Examples: with no property the URL comes from `server.updateUrl(15)` exactly as today, and the output gains "Update number: 15". With `-Dstart.update=1`, the URL comes from `server.updateUrl(1)`, the output shows "Update number: 1", and any dialog that appears is printed by the existing dialog check.

@@ -39,6 +39,7 @@
  * loopback, points the app's settings at it, starts MainActivity as the launcher does, waits for
  * the first screen's data, prints what the screen shows and saves it to target/start-screen.png.
  * Run with: mvn test -Dtest=StartApp
+ * Add -Dstart.update=N to give the stub server's update URL another number than the default 15.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,11 @@
         // The properties must be set before the activity is built, because the app reads them
         // while it starts.
         System.setProperty("wallpaper.api.url", server.apiUrl());
-        System.setProperty("wallpaper.update.url", server.updateUrl(15));
+        // The number given to the stub server's update URL; the default of 15 leads to the update
+        // prompt at start. Another one can be passed with -Dstart.update=N to compare starts.
+        int updateNumber = Integer.getInteger("start.update", 15);
+        System.out.println("Update number: " + updateNumber);
+        System.setProperty("wallpaper.update.url", server.updateUrl(updateNumber));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         RecyclerView grid = null;
@@ -82,7 +87,8 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
-        // At start this may be the update prompt, which the 15 in the update URL leads to.
+        // At start this may be the update prompt, which the update number (15 unless given) leads
+        // to.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
